When a user dismisses a chat's summary notification, the dismissal is reported but the shown map keeps its entry for that chat. A caller that knows the whole group has left the screen cannot ask for anything else, so the store goes on treating the notification as shown. Let whoever creates the dismiss task choose, per task, that a dismissed summary also marks the chat's notification as deleted and updates the store, just as an ordinary dismissal does. Tasks created the way they are today must behave exactly as now, and the dismissal must still be reported the same way.

The dismiss task does two things. It reports the dismissal through a reporter picked by chat key and summary flag, and for some dismissals it then marks an id as deleted in the store's shown map and updates the store. What decides the second part is a single condition, `!summary`, with a comment saying that summaries are only reported and their shown entries are left as they are. The flag comes straight out of the parsed event, so the creator of the task has no say in it.

That is a sensible default, since a summary being swiped away does not by itself prove that the notification under it is gone. But some callers probably do know, for instance when the platform removes the children of a group along with its summary. For them the map then holds an entry for something no longer on screen, and this task gives them no way to correct it. The gap is a missing choice, not a wrong default.

I want the choice to live on the task itself, next to `payload`, as a final boolean set at construction. One alternative is to read it from the Bundle, but the payload describes what was dismissed and is parsed elsewhere into the event; adding a key there would mix the caller's policy into that format. Another is to drop the `!summary` test altogether, but that would change the result for every summary dismissal that happens today, which nobody has asked for.

The existing creator passes a `ChatRequest` and a `Bundle`, so the two-argument constructor has to stay. It will delegate to a new three-argument one with `false`. That keeps a single place where the fields are assigned, and it makes the old behaviour the one you get without saying anything.

In `execute` I compute `clearShown` as `!summary || this.clearShownOnSummary` right after the summary flag is read, and test that in place of `!summary`. Take an event whose summary flag is false: the present condition is true, and the new one is true whatever the option says, so ordinary dismissals are handled as before. Take a summary event from the two-argument constructor: the present condition is false, and the new one is `false || false`, also false, so it is still only reported. Only a summary event with the option set differs: it gives false today and will give true, so the block runs.

Inside that block nothing needs a second variant. The id and the tag both come from the controller, not from the event, so a summary dismissal addresses the same entry that an ordinary one for that controller would. A missing map is already covered by the `shown != null` check. The report call sits ahead of the condition and does not depend on it, so the reported event and its data are untouched. The reporter is also still chosen by the real summary flag, not by the new value, which matters because the dismissal remains a summary dismissal even when it clears the entry.

Three comments would become false or misleading. The class comment says the marking is for non-summary notifications, the one above the condition says summaries are only reported, and the one at the marking speaks of the entry for this notification, which is no longer exact when a summary was dismissed. I will reword all three. One thing still has to be checked: that a summary event carries a usable chat key, because the store update would now receive it in this case. It probably does, as the reporter is already looked up with it.

A test should pin down the four combinations of summary flag and option, with an entry in the map under the controller's id. Only a summary without the option may leave that entry alone; the other three must mark it as deleted. A further case should cover a summary with the option set and no map at all, which must still report the dismissal and finish without an error being reported.

@@ -2,8 +2,10 @@
  * Chat task that handles a dismissed notification described by a Bundle. execute parses the
  * payload into a dismiss event and reports it through a reporter chosen by chat key and summary
  * flag. For a non-summary notification it also marks that notification's id as deleted in the
- * store's shown map and then updates the store. A failure inside the try is reported as an error,
- * and the task finishes either way.
+ * store's shown map and then updates the store. A dismissed summary is only reported, unless the
+ * task was created with clearShownOnSummary; then the chat's notification id is marked and the
+ * store updated in the same way. A failure inside the try is reported as an error, and the task
+ * finishes either way.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 
 public final class NotificationDismissRequest extends BaseChatTask {
     public final Bundle payload;
+    // When set, dismissing the summary also marks the chat's shown entry as deleted. It has no
+    // effect on a non-summary notification, whose entry is always marked.
+    public final boolean clearShownOnSummary;
 
+    /** Creates a task that only reports a dismissed summary and leaves its shown entry alone. */
     public NotificationDismissRequest(ChatRequest request, Bundle payload) {
+        this(request, payload, false);
+    }
+
+    /**
+     * Creates a task that can also clear the shown entry of a dismissed summary.
+     *
+     * @param clearShownOnSummary true if a dismissed summary means that the chat's notification
+     *     is gone as well, so that its shown entry has to be marked as deleted
+     */
+    public NotificationDismissRequest(
+            ChatRequest request, Bundle payload, boolean clearShownOnSummary) {
         super(request);
         this.payload = payload;
+        this.clearShownOnSummary = clearShownOnSummary;
     }
 
     @Override
@@ -30,18 +48,22 @@
         DismissEvent event = DismissEventParser.fromBundle(this.payload);
         ChatKey chatKey = event.chatKey;
         boolean summary = event.summary;
+        // The reporter still depends on the real summary flag; only the store handling is optional.
+        boolean clearShown = !summary || this.clearShownOnSummary;
 
         EventReporter eventReporter = notificationController.reporterFor(chatKey, summary);
         try {
             eventReporter.report("notification_dismissed", event.data);
-            // Summary notifications are only reported; their shown entries are left as they are.
-            if (!summary) {
+            // Without clearShownOnSummary, summary notifications are only reported; their shown
+            // entries are left as they are.
+            if (clearShown) {
                 NotificationStore store = notificationController.store;
                 int notificationId = notificationController.notificationId();
                 String tag = notificationController.notificationTag();
                 IntObjectMap shown = store.shown;
                 if (shown != null) {
-                    // Mark the entry for this notification as deleted
+                    // Mark the entry under the controller's notification id as deleted, whether that
+                    // notification or its summary was dismissed
                     int[] keys = shown.keys;
                     // The binary search requires the keys to be sorted over the first size
                     // entries; a negative index means the id is absent and nothing is marked.
